The tests say that the first write creates the .ec file and that a file which is not XML is left alone. Neither claim is checked. The non-XML test only expects an exception. The file on disk could be truncated or replaced unnoticed. Both file-level promises should be asserted.

The first test builds a `File` under the temporary folder with the comment that it is not there yet and that the first write creates it. It then calls `EvolutionContractWriter.write(file, ecA, a)` and only reads contracts back through the extractor. Nothing asserts that the file is absent before the write or present after it. The extractor succeeding probably implies the file exists, but the "creates it" half of the promise is never checked on its own.

The weaker spot is the second test. Its doc comment says an empty, non-XML .ec file "is left alone, and the caller learns that nothing was written". It is written as `@Test(expected = JDOMException.class)`, so control never returns to the test after `write` throws. That means only the "caller learns" half is verified. If `write` opened the file for output before parsing, or wrote a fresh document after a failed parse and then rethrew, the test would still pass. A user's hand-damaged file would be silently destroyed.

To check the file after the failure, I need to catch the exception myself. I will replace the `expected` attribute with a try/catch around the call. `fail` goes right after the call so that a silent success still breaks the test. `fail` throws an `AssertionError`, which the `JDOMException` catch does not swallow. After the catch I assert the file still exists and that its length is `0L`. The static `org.junit.Assert.*` import already covers `fail`, `assertTrue`, `assertFalse` and `assertEquals`, and `JDOMException` is already imported, so no import changes are needed. The test keeps its name and still requires the exception, so no check is loosened.

Take the example from the test itself: `dir.newFile("model.ec")` yields a zero-byte file. Today, a `write` that throws `JDOMException` after truncating or rewriting it passes. With the new lines, that case fails unless `file.length()` is still 0. In the first test, `file.exists()` must be false before the first write and true right after it.

@@ -38,11 +38,13 @@
 		EvolutionContract ecB = EvaluationTest.contract("Performance", "self.level < 3");
 		// Not there yet: the first write creates it.
 		File file = new File(dir.getRoot(), "model.ec");
+		assertFalse(file.exists());
 
 		// The converter's string round trip.
 		assertEquals(text(ecA), text(EvolutionContractConverter.getEvolutionContract(text(ecA))));
 
 		EvolutionContractWriter.write(file, ecA, a);
+		assertTrue(file.exists());
 		// The second write adds b's entry next to a's in the same file.
 		EvolutionContractWriter.write(file, ecB, b);
 		EvolutionContract read = EvolutionContractExtractor.getContract(file, a);
@@ -65,8 +67,17 @@
 	}
 
 	/** An .ec file that is not XML (here empty) is left alone, and the caller learns that nothing was written. */
-	@Test(expected = JDOMException.class)
+	@Test
 	public void writingIntoAFileThatIsNoContractFileFails() throws Exception {
-		EvolutionContractWriter.write(dir.newFile("model.ec"), EvaluationTest.contract("Performance", "true"), "_a");
+		File file = dir.newFile("model.ec");
+		try {
+			EvolutionContractWriter.write(file, EvaluationTest.contract("Performance", "true"), "_a");
+			fail("expected a JDOMException for a file that is not XML");
+		} catch (JDOMException e) {
+			// Expected: the caller learns that nothing was written.
+		}
+		// The file is left alone: still there and still empty, not replaced by a fresh contract file.
+		assertTrue(file.exists());
+		assertEquals(0L, file.length());
 	}
 }
